Options that take a value only work when the value is a separate argument, as in "--output file". The common form "--output=file" (or "-o=file") is not recognised: the whole argument is treated as unknown, parsing stops there, and a mandatory option given this way is reported missing. Users reasonably expect the joined form to work.

The parser should accept a label joined to its value by "=", with the same value checks as the separate form. A program that wants the old behaviour should be able to switch this off, and the joining text should be configurable.

Today `parse` looks each argument up directly with `findMatchingOption(args[i])`, which is a plain `options.get` on the prefixed label. An argument like "--output=a.txt" never equals a stored key such as "--output", so `option` is null. The code then calls `addUnMatchedParameters(i)` and breaks out of the loop. That single joined argument, and everything after it, becomes unmatched. Any mandatory option that was only given in the joined form stays in `mandatory`, so `parse` returns false. The cause is simply that the lookup has no notion of a value sitting inside the same argument as the label.

I want to keep the exact-match path first. The joined form should only be tried when the exact lookup fails. That way an option whose long label happens to contain "=" still matches exactly as before, and nothing that parses today changes meaning. Only arguments that end up unmatched today can behave differently. I put the split logic in a private helper, `matchInlineValue`. In `parse` it is a single condition in front of the unknown-argument branch: if the helper consumed the argument, advance `i` by one and continue the loop.

Inside the helper I split at the first occurrence of the separator. The label part goes through the same `findMatchingOption`, so long and short keys both work. Both are stored in `options` by `addOption`, so "-o=a.txt" is handled as well as "--output=a.txt". Splitting at the first occurrence means a value may itself contain the separator: "--define=a=b" yields the label "--define" and the value "a=b". A separator found at position zero, or not found at all, means there is no label to look up, and the helper declines.

I considered making the joined form reuse the existing branches in `parse` by rewriting `args[i]`. That would entangle it with the `getSkip()` and `ignoreInvalid()` logic, which assumes the value comes from `args[i+1]`. Those rules do not fit an explicit inline value. An option with `getSkip() == 1` has its own argument stored as the value, so it takes no value. Giving it one inline is a user error, and the helper declines. An option with `ignoreInvalid()` stores the label argument when the next argument is not a valid value. With an inline value that fails `isValidValue`, storing the whole joined string as the value would be misleading. So an invalid inline value is refused outright. The argument then falls through to the existing unknown-argument branch and ends up in `getUnmatched`, just as today.

Mandatory tracking follows the accepted case only. The helper removes the option from `mandatory` after the value passes `isValidValue`. This differs slightly from the separate form, where the option counts as seen as soon as its label matches. The joined form is one argument, and it is either accepted or left unmatched as a whole. I record this in the `parse` javadoc, because its current sentence about options counting as seen before the value is checked would otherwise be incomplete.

The separator is a new field, `valueSeparator`, defaulting to "=". `setValueSeparator` sets it, next to the prefix setters. A null or empty separator turns the feature off entirely, and joined arguments go back to being unmatched. That is the escape hatch for a program whose trailing unmatched arguments legitimately look like "--x=y" and are meant to be passed through. Unlike the prefixes, the separator is read at parse time rather than baked into keys by `addOption`, so it can be set at any point before `parse`. The header comment of the class should say this, alongside the existing note about prefix ordering.

Take the arguments "--output=a.txt --verbose" with "output" registered as a mandatory value option and "verbose" as a skip-one flag. Under the present lines, index 0 finds no key, so both arguments go to unmatched, `parse` breaks, "output" is still mandatory, and the result is false. Under the new lines, the helper splits index 0 into "--output" and "a.txt". It finds the option, checks the value, removes it from `mandatory` and stores "a.txt". Index 1 then matches "--verbose" exactly and is handled by the skip branch. Unmatched stays empty and `parse` returns true.

A second example: "--output= rest", where `isValidValue("")` is false for the option. Today that is an unknown argument. With the new lines the helper finds the option but refuses the empty value, so the argument is still unknown and both "--output=" and "rest" land in unmatched. Likewise "--count=abc" for an option that rejects "abc" stays unmatched rather than half-accepted.

Callers construct the parser through its constructor and then mostly work through `ICLIOptions`. The new setter lives only on the class, so those callers compile unchanged. What they notice is that joined arguments which used to be unmatched are now consumed. That is the requested difference. Tests should pin down several cases: "--label=value" and "-s=value" both set the value and clear the mandatory entry; a value containing "=" survives whole; an invalid inline value and an inline value on a skip-one option both leave the argument, and everything after it, in `getUnmatched`; an exactly registered label containing "=" still wins; and with the separator set to an empty string, "--label=value" is unmatched exactly as before.

@@ -3,7 +3,9 @@
  * addOption builds lookup keys from the current prefixes, so setLongPrefix and setShortPrefix must
  * be called before it. parse then walks the argument array from left to right, and printUsage
  * lists the options in registration order with padded columns. Arguments from the first one that
- * cannot be matched onward are collected for getUnmatched.
+ * cannot be matched onward are collected for getUnmatched. A value may also be joined to its label
+ * with the value separator, as in "--output=file"; the separator is read at parse time, so
+ * setValueSeparator may be called at any point before parse.
  */
 package cli;
 
@@ -20,6 +22,10 @@
 	private String[] args;
 	private String longPrefix = "--";
 	private String shortPrefix= "-";
+	/**
+	 * Joins a label to an inline value; null or empty turns inline values off.
+	 */
+	private String valueSeparator = "=";
 	private ArrayList<String> unmatched;
 	/**
 	 * Mandatory options not yet seen; parse removes each one as its label matches.
@@ -44,12 +50,19 @@
 
 	/**
 	 * Returns false if any mandatory option's label never appeared. An option counts as seen once
-	 * its label matches, before its value is checked.
+	 * its label matches, before its value is checked. An option given with an inline value only
+	 * counts as seen if that value is valid.
 	 */
 	public boolean parse() {
 		int i=0;
 		while(i < args.length) {
 			ICLIOption option = findMatchingOption(args[i]);
+
+			// A label joined to its value by the separator is consumed as a single argument.
+			if(option == null && matchInlineValue(args[i])) {
+				i += 1;
+				continue;
+			}
 
 			// An unknown argument ends parsing; it and every argument after it become unmatched.
 			if(option == null) {
@@ -102,6 +115,35 @@
 
 	private ICLIOption findMatchingOption(String identifier) {
 		return options.get(identifier);
+	}
+
+	/**
+	 * Handles an argument that joins a label and its value with the value separator, such as
+	 * "--output=file". Returns true if the label names a known option that takes a value and the
+	 * value is valid; the value is then stored and the option counts as seen. Otherwise nothing
+	 * is stored and the argument is left for the caller to treat as unmatched.
+	 */
+	private boolean matchInlineValue(String argument) {
+		if(valueSeparator == null || valueSeparator.length() == 0) {
+			return false;
+		}
+		int pos = argument.indexOf(valueSeparator);
+		if(pos <= 0) {
+			return false;
+		}
+		ICLIOption option = findMatchingOption(argument.substring(0, pos));
+		if(option == null || option.getSkip() == 1) {
+			return false;
+		}
+		String value = argument.substring(pos + valueSeparator.length());
+		if(!option.isValidValue(value)) {
+			return false;
+		}
+		if(mandatory.contains(option)) {
+			mandatory.remove(option);
+		}
+		option.setValue(value);
+		return true;
 	}
 
 	public void printUsage() {
@@ -193,6 +235,14 @@
 		this.longPrefix = prefix;
 	}
 
+	/**
+	 * Sets the text that joins a label to an inline value, "=" by default. A null or empty
+	 * separator turns inline values off, so such arguments are left unmatched.
+	 */
+	public void setValueSeparator(String separator) {
+		this.valueSeparator = separator;
+	}
+
 	public void setShortPrefix(String prefix) {
 		this.shortPrefix = prefix;		
 	}
